The validator list for a field is fixed too early. The format validator is chosen once, from the input type the element has at construction. If the element's type changes later, the old format rule keeps running, and nothing can swap it for the rule that fits the new type. Validators can be added but never taken out again. That matters when a field stops needing a check, for example when it becomes optional.

It should be possible to bring the format check in line with the element's current type, keeping it first in the order. It should also be possible to withdraw any validator. Existing callers should see exactly the behaviour they get today.

Right now the constructor asks a fresh `Validator` for `getFormatForInputType(mElementToValidate.getType())` and passes the result to `addValidator`. That is the only moment the element's type is consulted. After that, `validators` only grows. `addValidator` creates the list on first use and appends anything non-null that is not already present by `equals`. There is no method that removes an entry. The format validator is also not remembered anywhere, so even a caller with access to `getValidators()` cannot tell which entry came from the type.

The widgets that own a `ValidateLogic` each build one in their constructor and then feed it validators through `addValidator`. An edit text can probably change its input type after construction. In that case its format rule goes stale: it keeps checking the old type's format while the field accepts something else. Since the list has no removal path, the only workaround today is to mutate the list returned by `getValidators()` from outside. That bypasses the class and still leaves the caller guessing which element is the format one.

I want the class to remember which validator it derived from the type, in a new field `mFormatValidator`. I also want two new capabilities. The first re-derives the format validator from the element's current type. The second withdraws a validator. The constructor then simply delegates to the refresh method, so there is one code path that turns a type into a format validator.

I rejected one alternative: have the refresh method call `addValidator` as the constructor does. That would append the new format validator at the end. After a refresh the order would become the user-added checks first and the format check last. `validate` stops at the first failure and shows that validator's message on SUBMIT, so the order decides which error text the user sees. To keep "format first" stable, the refresh inserts at index 0 instead. A second alternative is to clear and rebuild the whole list. That is impossible, because the class does not know what callers added, so replacing the single remembered entry is the only safe move.

The refresh has to reproduce the constructor's current outcomes exactly, because the constructor now goes through it. If `InvalidFormatException` is thrown, the stack trace is printed and `validators` stays null, so `validate` passes until something is added. The new method returns early in the catch without creating the list, which keeps that behaviour. If no exception is thrown but the result is null, the old `addValidator(null)` still created an empty list. So `getValidators()` returned an empty list rather than null. I therefore create the list before checking for a null format validator. A caller inspecting `getValidators()` right after construction gets the same thing as before in all three cases.

On a later refresh the old format validator must go whatever happens next. That includes the case where the new type throws or maps to nothing, because a rule for the old type no longer describes the field. So `removeValidator(mFormatValidator)` runs on every path. `removeValidator` tolerates null and returns false for it, so the very first refresh from the constructor is harmless.

The edge case I have to think through is equality. `addValidator` deduplicates by `equals`, so a caller may have added a validator equal to the one the type produces. If the new format validator is already contained, I do not insert a second copy. I leave `mFormatValidator` null, because the entry belongs to the caller, and a later refresh must not silently drop it. The reverse case remains: a caller adds, after construction, a validator equal to the current format validator. That add is skipped, so a later refresh removes the one shared entry. I accept this, because it matches how the list already treats equal validators as the same rule. The method returns true whenever a format validator is enforced afterwards, whether it was inserted or was already present.

`removeValidator` returns false when there is no list or the argument is null. Otherwise it returns what `ArrayList.remove(Object)` returns, which again uses `equals`. If the removed validator equals `mFormatValidator`, I clear that field, so a later refresh does not try to remove something already gone. I deliberately do not touch the icon or the label on removal. Those stay driven by `validate`, `putErrorIcon` and `clearErrorIconAndHideLabel`, as the callers use them now. A getter for the format validator lets a widget see what the type currently enforces without scanning the list.

Here is an example. Say the element's type first yields a format validator FA, and the widget then adds V1. Today the list is [FA, V1] for the rest of the element's life, even after its type changes to one that yields FB. With the new code, a refresh after that change gives [FB, V1]. A SUBMIT validation that fails both rules now shows FB's message instead of FA's. If the new type makes `getFormatForInputType` throw, the refresh prints the trace, leaves [V1] and returns false. If it yields null, the result is also [V1] with a false return.

A second example: a widget that never calls the new methods. The constructor produces exactly the list it produced before: null on exception, [] for a null format validator, [FA] otherwise. `addValidator` still appends and still returns true. `validate` is untouched. So every existing call to `new ValidateLogic(this, context)`, `addValidator`, `validate`, `showLabel` and the icon methods behaves as today.

Tests should pin down several things. Construction yields the same three list states as before. A refresh replaces the format validator in place at index 0, ahead of validators that were added earlier. A refresh whose type throws or yields null drops the old format validator and returns false. A format validator equal to a caller-added one is neither duplicated nor later removed by a refresh. `removeValidator` returns false for null and for an absent validator, and after removing the format validator a refresh does not fail or remove anything else.

The comments need updating alongside. The file header says only that the constructor seeds the list and `addValidator` appends more, so it should also mention the refresh and the removal. The constructor's comment about the exception moves into the refresh method, where that logic now lives. The `addValidator` comment should say that new entries go after the format validator.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of validators for one Validable element, runs them, and drives the
  * element's icons and optional error label. The constructor seeds the list with a format validator
- * chosen from the element's input type, and addValidator appends more. validate stops at the first
- * failing validator and shows the label text only for SUBMIT checks.
+ * chosen from the element's input type; refreshFormatValidator swaps it for the one matching the
+ * element's current type, addValidator appends more and removeValidator takes one out again.
+ * validate stops at the first failing validator and shows the label text only for SUBMIT checks.
  */
 package com.lorvidex.ui.validator;
 
@@ -17,19 +18,47 @@
 
 	/** The validators. */
 	private ArrayList<ValidatorInteface> validators;
+	/** The validator derived from the element's input type, or null when there is none. */
+	private ValidatorInteface mFormatValidator;
 	private AdidasTextView mErrorLabel;
 	private Validable mElementToValidate;
 	private Context mContext;
 	public ValidateLogic(Validable elementToValidate, Context contex) {
 		this.mElementToValidate = elementToValidate;
 		this.mContext = contex;
+		refreshFormatValidator();
+	}
+
+	/**
+	 * Replaces the format validator with the one matching the element's current input type, keeping
+	 * it at the front of the list so it still runs before the validators added later. Returns true
+	 * when a format validator is enforced afterwards.
+	 */
+	public boolean refreshFormatValidator() {
+		ValidatorInteface formatValidator;
 		try {
-			// If InvalidFormatException is thrown, only the stack trace is printed, so validators
-			// stays null until addValidator runs, and validate passes meanwhile.
-			addValidator(new Validator(mContext).getFormatForInputType(mElementToValidate.getType()));
+			formatValidator = new Validator(mContext).getFormatForInputType(mElementToValidate.getType());
 		} catch (InvalidFormatException e) {
+			// Only the stack trace is printed: the old format validator no longer fits the type, so
+			// it goes, and validators stays null if it was never created, so validate passes.
 			e.printStackTrace();
+			removeValidator(mFormatValidator);
+			return false;
 		}
+		removeValidator(mFormatValidator);
+		if (validators == null) {
+			validators = new ArrayList<ValidatorInteface>();
+		}
+		if (formatValidator == null) {
+			return false;
+		}
+		// A caller-added validator equal to the format one already enforces it and stays the
+		// caller's, so it is not duplicated nor remembered as the format validator.
+		if (!validators.contains(formatValidator)) {
+			validators.add(0, formatValidator);
+			mFormatValidator = formatValidator;
+		}
+		return true;
 	}
 	
 	public void putErrorIcon() {
@@ -79,8 +108,8 @@
 
 
 	/**
-	 * Creates the list on first use and skips null or already present validators (by equals); the
-	 * result is true in every case.
+	 * Creates the list on first use and skips null or already present validators (by equals); new
+	 * ones go after the format validator and those added before. The result is true in every case.
 	 */
 	public boolean addValidator(ValidatorInteface validator) {
 		
@@ -94,12 +123,30 @@
 		return true;
 	}
 
+	/**
+	 * Takes out the validator equal to the given one. Returns true if the list held it; when it was
+	 * the format validator, a later refreshFormatValidator no longer has to drop it.
+	 */
+	public boolean removeValidator(ValidatorInteface validator) {
+		if (validators == null || validator == null) {
+			return false;
+		}
+		if (validator.equals(mFormatValidator)) {
+			mFormatValidator = null;
+		}
+		return validators.remove(validator);
+	}
+
 	public void setErrorLabel(AdidasTextView mErrorLabel) {
 		this.mErrorLabel = mErrorLabel;
 	}
 	
 	public ArrayList<ValidatorInteface> getValidators() {
 		return validators;
+	}
+
+	public ValidatorInteface getFormatValidator() {
+		return mFormatValidator;
 	}
 	
 	public enum SOURCE {
